Code that needs the thread's plugin bundle has to call enter and exit itself and get the pairing right, even when the work in between throws. One missed exit leaves the nesting count too high and the bundle in place on that thread. Offer a way to run a piece of work inside the call boundary that always leaves it, and hands back the work's result or exception.

The boundary is only a pair of methods, and the comment on enter puts the whole burden on callers: calls must pair with exit on the same thread, and enter, enter, exit leaves the count at 1 with the bundle in place. exit clears the bundle only when there is no count for the thread or when the decrement brings it to exactly 0. So a caller that forgets a finally block leaves state behind on the thread, and nothing here helps it avoid that.

Take a thread with no call in progress, where a caller writes enter, some work, then exit in a straight line, and the work throws an IllegalStateException. The exit is skipped, so the count stays at 1. The next well-behaved pair on that thread goes to 2 and back to 1, the comparison with 0 fails, and the old bundle survives that call as well. If the same work goes through the new method, the count goes to 1, the exception is thrown, the finally block brings the count to 0, the bundle is cleared, and the caller still receives the same IllegalStateException. In a nested case that starts at 1, the count goes to 2 and returns to 1, so the enclosing call keeps its bundle.

I put this on the class as an instance method and build it on the existing enter and exit, so there is still one set of counting rules. Adding it to CallBoundary would be the other obvious home, but any other implementer of that interface would then have to change. PluginDefJava and PluginDefGosu hold the object as a CallBoundary and can keep using the pair as they do now. Other code reaches the new method through getPluginToolsImpl. I take a Callable rather than a Runnable because work on a bundle usually produces something, and checked exceptions should pass through without wrapping. The cost is that callers must deal with a declared Exception.

The enter call belongs before the try. If it fails, the boundary has not been properly entered, and running exit anyway would count down without a match. The method cannot repair work that unbalances the count itself: an extra enter inside it still leaves the count one too high, so the parameter comment asks the work to pair its own calls. It is also worth documenting that, for an outermost call, the bundle is gone by the time the result arrives, so a caller should not expect to look it up afterwards.

Tests should pin down that the result comes back, including null, and that a thrown exception arrives as the same instance. They should also check that getBundle works during the work and that the thread's bundle is cleared after an outermost call, whether it succeeds or throws. A last case should run the method between a manual enter and exit and confirm that the enclosing bundle is still there until the final exit.

@@ -20,6 +20,7 @@
 import gw.entity.IEntityType;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 /**
  * Provide callback handler implementation to allow external plugins to call back into the application.
@@ -96,7 +97,8 @@
 
   /**
    * Calls must pair with exit on the same thread; for example, enter, enter, exit leaves the count
-   * at 1 and the bundle in place.
+   * at 1 and the bundle in place. Use callInBoundary to have the pairing done for a single piece of
+   * work.
    */
   public void enter()
   {
@@ -123,6 +125,31 @@
   }
 
   /**
+   * Runs the work between one enter and its matching exit on the current thread. The exit also runs
+   * when the work throws. Inside an enclosing call the work uses the bundle already in place; in an
+   * outermost call the bundle is cleared before this method returns, so it must not be looked up
+   * afterwards.
+   *
+   * @param work the work to run; it must pair any enter and exit calls that it makes itself
+   * @return the result of the work, which may be null
+   * @throws Exception whatever the work throws, unchanged
+   */
+  public <T> T callInBoundary( Callable<T> work )
+    throws Exception
+  {
+    // Outside the try, so that a failed enter is not followed by an exit that has no match.
+    enter();
+    try
+    {
+      return work.call();
+    }
+    finally
+    {
+      exit();
+    }
+  }
+
+  /**
    * The new instance is not stored here, so its effect depends entirely on the EntityFactory
    * constructor.
    */
